The layout picked from the layout dialog (pager, feed or grid) does not survive the activity being recreated. After a rotation or after the system restores the screen, the category page always comes back in the feed layout, even when the user had switched to the pager or the grid, and the refresh menu item then rebuilds the feed too. The chosen layout should be kept whenever the screen is recreated, and the layout the system restores should not be thrown away and rebuilt from scratch. A plain first start should still open on the feed.

Today the starting layout is fixed. At the end of setupAds the code sets currentFragmentTag to "fgfeed", builds a QuotesCategoryFragment for category.getId() and hands it to replaceFragment under the "fgfeed" tag. setupAds is called from onCreate on every creation, and nothing distinguishes a fresh start from a recreation, because onCreate passes savedInstanceState only to super.onCreate and not to setupAds.

On recreation the user's choice is lost in two ways. The field currentFragmentTag starts again at its initial value and is then explicitly set to "fgfeed". And super.onCreate(savedInstanceState) has probably already restored the fragment that sat in frame_layout, with its own state, under whatever tag it was added with; the unconditional replaceFragment call then discards that restored fragment and puts a new feed in its place. Since the refresh case in onOptionsItemSelected and the layout dialog both read currentFragmentTag, everything afterwards behaves as if the feed had been chosen.

The remedy belongs in the activity itself: save currentFragmentTag in onSaveInstanceState under a private key, read it back when the activity is created again, and only build a fresh fragment when the fragment manager has not already restored one under that tag. Saved instance state is the right scope here. The request is about the screen surviving recreation, not about a preference that outlives the task, and writing into the FavoritesStore would mix layout choice into data that probably holds favourites and saved categories under list keys, with a storage shape I would rather not touch.

To read the state at the point where the fragment is chosen, setupAds takes the Bundle as a parameter and onCreate passes savedInstanceState to it. setupAds is private and called only from onCreate, so the signature change stays inside the class.

The value coming back from the Bundle is normalised by a small helper: no saved state, a missing key, or any string other than "fgpager" or "fggrid" yields "fgfeed". That keeps the fresh-start behaviour exactly as it is and makes sure currentFragmentTag only ever holds one of the three tags the rest of the class compares against, so the dialog's "already shown" checks keep working.

For building the fragment I want one mapping from tag to fragment instead of a second copy of the same if-chain. The refresh case already encodes the rule: "fggrid" gives ImagesChildFragment, "fgfeed" gives QuotesCategoryFragment, anything else gives QuotesPagerFragment. I move that rule into a private helper that returns a Fragment, and use it both for the start layout and for refresh. Refresh keeps its contract that any other tag rebuilds the pager under "fgpager" by computing the tag to use first and passing that same tag to the helper and to replaceFragment. I leave the three dialog buttons as they are; each builds one known fragment and gains nothing from the helper.

The check for a restored fragment is fragmentManager.findFragmentByTag(currentFragmentTag) combined with savedInstanceState being non-null. When both hold, setupAds returns without replacing, so the restored fragment keeps its scroll position and loaded data. The early return sits at the very end of setupAds, after every ad listener, the title and fragmentManager are set up, so no ad wiring is skipped. If the state says "fggrid" but no fragment with that tag was restored, the helper builds a new grid and it is committed under "fggrid", which keeps currentFragmentTag and the committed tag in step as the comment there demands; I reword that comment to say the feed is only the starting layout on a fresh start.

A subtle point is category. It is read again from the FavoritesStore on each creation, so a freshly built fragment uses the current first "var_cat" entry, while a restored fragment keeps the id it was created with. Both come from the same stored list, so in practice they should match; in the empty-list case the id is null either way, as it is today.

Walking through an example: the user opens the category, picks the grid from the dialog, then rotates. Under the current lines the new activity sets currentFragmentTag to "fgfeed", replaces the restored ImagesChildFragment with a new QuotesCategoryFragment, and a following refresh builds the feed again. Under the new lines onSaveInstanceState stores "fggrid", the restore helper returns "fggrid", the fragment manager finds the restored grid under that tag, nothing is replaced, and refresh builds a new ImagesChildFragment under "fggrid".

A second example is a plain launch with no saved state. The helper returns "fgfeed", the restored-fragment check is skipped because savedInstanceState is null, and a QuotesCategoryFragment is committed under "fgfeed", which is exactly what happens today. A Bundle carrying an unexpected string, say "fgother", also lands on "fgfeed" and a new feed.

Nothing callers rely on changes. videoReady and showVideoAd are untouched, and onOptionsItemSelected with action_refresh still returns true and rebuilds the current layout, so the existing Robolectric call keeps working. A test should pin down that a controller recreated from a Bundle saved after choosing the pager shows a fragment tagged "fgpager" in frame_layout, that refresh afterwards still produces "fgpager", and that a fresh start without state still shows "fgfeed".

@@ -76,6 +76,8 @@
 
     private InMobiInterstitial inMobiInterstitial;
     private String currentFragmentTag = "fgfeed";
+    // Bundle key under which the shown layout tag survives recreation.
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
     private FrameLayout glispaAdFrame;
     private BannerAd belbelixBanner;
     private BannerAdCallback belbelixBannerCallback;
@@ -240,10 +242,10 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
         }
-        setupAds();
-    }
-
-    private void setupAds() {
+        setupAds(savedInstanceState);
+    }
+
+    private void setupAds(Bundle savedInstanceState) {
         preferenceStore = new FavoritesStore(this);
         interstitialController = new EventLogger(this);
         pendingIntent = new Intent();
@@ -556,11 +558,44 @@
 
         getSupportActionBar().setTitle(category.getName());
         fragmentManager = getSupportFragmentManager();
-        // Feed is the starting layout. currentFragmentTag must stay in step with the tag passed to
+        // Feed is the starting layout on a fresh start. When the activity is recreated, the layout
+        // picked before is kept. currentFragmentTag must stay in step with the tag passed to
         // replaceFragment.
-        currentFragmentTag = "fgfeed";
-        QuotesCategoryFragment feedFragment = QuotesCategoryFragment.newInstance(category.getId());
-        replaceFragment(feedFragment, "fgfeed", fragmentManager);
+        currentFragmentTag = restoredFragmentTag(savedInstanceState);
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(currentFragmentTag) != null) {
+            // The fragment manager has already restored this layout with its own state.
+            return;
+        }
+        replaceFragment(createLayoutFragment(currentFragmentTag), currentFragmentTag, fragmentManager);
+    }
+
+    /**
+     * Reads the layout tag saved by onSaveInstanceState. Anything other than fgpager, fgfeed or
+     * fggrid, or no saved state at all, gives fgfeed.
+     */
+    private String restoredFragmentTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "fgfeed";
+        }
+        String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG, "fgfeed");
+        if ("fgpager".equals(tag) || "fggrid".equals(tag)) {
+            return tag;
+        }
+        return "fgfeed";
+    }
+
+    /**
+     * Builds a fresh fragment for a layout tag: fggrid gives the grid, fgfeed the feed, and any
+     * other tag the pager.
+     */
+    private Fragment createLayoutFragment(String tag) {
+        if (tag.equals("fggrid")) {
+            return ImagesChildFragment.newInstance(category.getId());
+        } else if (tag.equals("fgfeed")) {
+            return QuotesCategoryFragment.newInstance(category.getId());
+        } else {
+            return QuotesPagerFragment.newInstance(category.getId());
+        }
     }
 
     /**
@@ -692,16 +727,9 @@
             case R.id.action_refresh:
                 // Rebuilds the current layout with a new fragment. Any tag other than fggrid or
                 // fgfeed rebuilds the pager.
-                if (currentFragmentTag.equals("fggrid")) {
-                    ImagesChildFragment fragment = ImagesChildFragment.newInstance(category.getId());
-                    replaceFragment(fragment, "fggrid", fragmentManager);
-                } else if (currentFragmentTag.equals("fgfeed")){
-                    QuotesCategoryFragment fragment = QuotesCategoryFragment.newInstance(category.getId());
-                    replaceFragment(fragment, "fgfeed", fragmentManager);
-                } else {
-                    QuotesPagerFragment fragment = QuotesPagerFragment.newInstance(category.getId());
-                    replaceFragment(fragment, "fgpager", fragmentManager);
-                }
+                String refreshTag = currentFragmentTag.equals("fggrid") || currentFragmentTag.equals("fgfeed")
+                        ? currentFragmentTag : "fgpager";
+                replaceFragment(createLayoutFragment(refreshTag), refreshTag, fragmentManager);
                 return true;
 
             case R.id.action_layout:
@@ -737,6 +765,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layout picked in the layout dialog when the activity is recreated, for
+        // example on rotation.
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
     }
 
 
